The test of the upgrade from dialog to installer can pass while the upgrade is broken. Its package is so short that one read fetches all of it, so a download that loses everything after the first chunk goes unnoticed. It never checks that nothing opens before the user chooses to upgrade, or before the unknown-sources permission is given. Of the address handed to the system installer it checks only the ending, not that another app may read it. The test should catch all of these, and its stages should be easy to tell apart. Everything checked today must stay checked.

The test walks one path: the dialog shows, the upgrade button is pressed, the package downloads, the settings page is asked for the permission, and the installer page passes the file on. Each stage has some assertion, but several would hold for a broken upgrade too. I want to strengthen those stages without changing what the path is.

The clearest gap is the package. `APK` is the four zip bytes followed by a short phrase, 24 bytes in all. Any sensible copy buffer holds that in one read. The byte comparison after the download therefore proves only that the first read reaches the file, and says nothing about a second.

Take a downloader with an 8192-byte buffer that wrongly stops after one pass. With today's 24 bytes it writes all 24, and `assertArrayEquals` passes. With a package of 100003 bytes it writes at most 8192, and the comparison fails on length. A correct loop needs at least thirteen passes, the last of them short, because 100003 is not a multiple of the buffer. So a mistake in the final partial write shows as well.

The content matters as much as the size. If the package were one byte repeated, two swapped chunks would compare equal. I fill it from a `Random` with a fixed seed, which makes the chunks differ from one another while every run gets the same bytes. The zip signature still goes at the front, so the data starts exactly as it does now.

A longer package also makes the wait for the download mean more. The test waits until `isDownloaded` answers true and compares the file straight away. If the downloader ever reported success while still writing, 24 bytes would hardly reveal it, and a longer transfer has a better chance to. I leave that order alone and do not wait for the length as well, because doing so would hide exactly that fault. The downloader probably finishes the file before it reports it, but that has to be checked by running the test.

The second gap is order. Today the test takes the first activity started for a result, sees that it is the settings page, then grants the permission and expects `InstallActivity`. If the installer page were started right after the settings page, before any answer, the next started activity would still be `InstallActivity` and the test would pass. Asserting that nothing else has started between the request and the grant closes that hole: in the faulty case the pending intent is there and the assertion fails, while in the right case it is null.

The same check belongs before the upgrade button is pressed. An optional upgrade offers an ignore button, so a dialog that starts something by itself would take the choice away. Reading the next started activity consumes it, but that does no harm here: the helper goes on only when there was nothing to consume, so the later stages find the queue as before.

The third gap is the final intent. The test checks the action, the package type and that the address ends with the file's name. An address such as file:///data/new.apk passes all three for a file called new.apk, yet modern Android does not let an app hand a bare file address to another one. What works is a content address together with a read grant on the intent. I assert both, using `ContentResolver.SCHEME_CONTENT` and `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `InstallActivity` probably sets both already, since installing on these versions depends on it; if it does not, the failure points at a real fault. Reading the bytes back through that address would go further, but it leans on how the test environment serves content providers, so I stop at the intent.

I considered separate test methods for these points. They would each need to start the app to home, and the class is built around a single such start in a process, so a second method would probably meet leftover state. Instead I keep one method and move its stages into small private helpers: waiting for the file, granting the permission, and checking what the installer receives. The method then reads as the story, and a failure inside a helper shows which stage broke.

The helpers for starting to home, finding the dialog and finding a button are used by the tests of the forced upgrade and of the latest version. They keep their names, parameters and results. The new helpers are private, so nothing outside the class comes to depend on them, and the extra imports are all from the platform, the standard library and JUnit.

No existing check is weakened. The downloaded bytes are still compared in full, the wait is still five seconds, the settings action and the installer page's class are still asserted, and the name at the end of the address is still required. The permission is still granted first and the result delivered to the page after it, because the page probably looks at the permission when the result arrives.

One case stays out on purpose: the user coming back from settings without granting anything. Whether the page asks again, waits or gives up is a product decision that nothing here settles, so an assertion would be a guess. What the test should pin down is narrower: the whole package arrives, nothing opens ahead of its turn, and the system installer gets an address it may read.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import app.base.BaseActivity2;
 import app.download.Downloader;
@@ -41,7 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
-    private static final byte[] APK = "PK\u0003\u0004 the new student app".getBytes();
+    /** The new version's package, too long for one read of the download. */
+    private static final byte[] APK = newPackage();
     private Backend backend;
 
     @Before
@@ -74,6 +78,46 @@
         return Device.find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** A zip's first bytes, then bytes without a pattern (the same each run): a lost or moved part shows. */
+    private static byte[] newPackage() {
+        byte[] apk = new byte[100_003];
+        new Random(9).nextBytes(apk);
+        byte[] head = {'P', 'K', 3, 4};
+        System.arraycopy(head, 0, apk, 0, head.length);
+        return apk;
+    }
+
+    /** The file of the published package, once the Downloader has it. */
+    private File downloaded(Device device) throws Exception {
+        String url = backend.server.url() + stubs.server.ServicesRoutes.PACKAGE_PATH;
+        assertTrue("downloaded", Start.until(device, Duration.ofSeconds(5), () -> Downloader.getInstance().isDownloaded(url)));
+        return Downloader.getInstance().getTargetFile(url);
+    }
+
+    /** No activity is started that the test has not taken yet. */
+    private static void assertNothingOpened(String message, Activity page) {
+        assertNull(message, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The user allows unknown sources on the settings page and comes back to the page that asked. */
+    private static void allowInstalls(Activity page, Intent ask) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
+    }
+
+    /** InstallActivity hands the package to the system's installer, at an address that another app may read. */
+    private static void assertInstallerGets(File apk, Intent install) {
+        Activity installer = Robolectric.buildActivity(InstallActivity.class, install).setup().get();
+        Intent view = shadowOf(installer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
+        assertTrue("the installer may read the package",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(view.getData().toString().endsWith(apk.getName()));
+    }
+
     @Test
     public void aNewVersionShowsTheDialogAndItsPackageDownloadsIntoTheInstaller() throws Exception {
         backend.server.services.publishVersion("9.9.9", 1, APK, backend.server.url());
@@ -83,25 +127,19 @@
         Dialog dialog = upgradeDialog();
         assertTrue(dialog instanceof UpgradeDialog);
         assertNotNull("an optional upgrade can be ignored", button(dialog, "btn_text_ignore"));
+        assertNothingOpened("nothing opens before the user chooses", page);
         button(dialog, "btn_text_upgrade").performClick();
-        String url = backend.server.url() + stubs.server.ServicesRoutes.PACKAGE_PATH;
-        assertTrue("downloaded", Start.until(device, Duration.ofSeconds(5), () -> Downloader.getInstance().isDownloaded(url)));
-        File apk = Downloader.getInstance().getTargetFile(url);
+        File apk = downloaded(device);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         device.settle(Duration.ofMillis(500));
 
         // Installing needs the unknown-sources permission: the settings page is asked for it
         Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
+        assertNothingOpened("no installer before the permission", page);
+        allowInstalls(page, ask);
         Intent install = shadowOf(page).getNextStartedActivity();
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-        Activity installer = Robolectric.buildActivity(InstallActivity.class, install).setup().get();
-        Intent view = shadowOf(installer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        assertTrue(view.getData().toString().endsWith(apk.getName()));
+        assertInstallerGets(apk, install);
     }
 }
